Turning read receipts on through the chat repository gives almost no sign that anything is happening. The switch stays off and goes grey until the reply arrives, so the tap looks lost, and a screen reader hears nothing about a save. An old privacy error can also stay in place and be taken for an error of the new save.

While a read receipts save runs, the switch should show the requested position with visible progress, and report to accessibility services that it is saving. A failed save should return it to the saved value. Starting a save should clear the earlier error, and a quick second tap must not start another save.

The switch takes checked directly from readReceipts, and on the repository path readReceipts only changes once updatePrivacy has succeeded. During a remote save the control is therefore disabled in its old position. For someone turning receipts on, the visible result of the tap is a grey switch that still says off, which is hard to tell apart from a tap that was refused.

The information needed for a better display is already held in state. pendingReadReceipts records the requested value before any work begins, privacyBusy is true while the save runs, and privacyErrorScope is set to "read_receipts" at the start of the save. The composable simply never reads the pending value or the tag when it draws the switch. I can derive the display from these three and need no new state.

privacyBusy alone is not enough to decide that this setting is saving. Its name, and the existence of a separate scope tag, suggest that other privacy settings probably share it. I therefore treat the save as ours only when privacyBusy is true and privacyErrorScope equals "read_receipts". A busy flag raised under another tag still disables this switch, as it does now, but shows no progress on it.

The pending value needs the same care, because it is left set when a save fails. If I always preferred it over readReceipts, a failed request to turn receipts on would leave the switch on although nothing was saved. I use pendingReadReceipts only while the save is running, and fall back to readReceipts otherwise. The fallback also covers a running save whose pending value is null.

The obvious alternative is to write readReceipts optimistically on the tap and restore it on failure. I reject that because readReceipts is passed in as the committed value, and anything else that reads it would see a privacy setting that is not yet in force. A remembered local flag is another option, but it would be lost if this composable left the composition during a save, while the passed-in state would still describe that save correctly.

Take readReceipts false and a tap that asks for true. Under the present lines checked is false for the whole call, turns true on success, and remains false on failure. Under the new lines checked is true with a spinner in the thumb as soon as the switch recomposes after the tap. On success it stays true, because readReceipts is now true as well. On failure privacyBusy drops, the pending value stops counting, and checked returns to false.

The start of the save has a timing gap that matters here too. privacyBusy is raised inside the launched coroutine, so between the tap and the moment the coroutine starts, the guard in onCheckedChange still sees false. A second tap in that gap can launch a second updatePrivacy call. Setting privacyBusy in the click handler before scope.launch closes the gap, and it lets the progress appear without waiting for the dispatcher. The price is that a scope which is already cancelled would never run the body that lowers the flag. That scope is probably tied to the screen, in which case the switch is gone by then, so I accept it.

The stale error belongs to the same moment. The save sets privacyErrorScope to "read_receipts" but leaves privacyError alone. Suppose privacyError holds "A" under another tag when the user taps. Today "A" is relabelled as a read receipts error and stays until the call ends, whereas the new lines set privacyError to null before the tag changes. If this save then fails, the failure branch still builds its own message. An error next to a spinner would contradict it, so clearing it first is part of showing the save honestly.

For the progress itself I use the thumbContent slot of the Material 3 Switch, with a CircularProgressIndicator sized to SwitchDefaults.IconSize. That keeps the change within the control, so the surrounding layout does not have to make room for another element. The slot is null when no save is running, so the idle switch is drawn without thumb content, as today.

A spinner is no help to a screen reader user, so the switch also gets a stateDescription while it is saving. readReceiptsSaveBusyHint is already passed in and, judging by its name, is probably the wording meant for this moment, so I use it and fall back to a short fixed text when it is null. The indicator brings progress semantics of its own, which could become a second stop for the reader. I clear them, so that the switch remains the only element that speaks.

Turning receipts off from an on state still only raises confirmDisableReadReceipts, so at that point nothing is busy and the switch stays on. If the code behind the confirmation uses the same busy flag, tag and pending value, its save will be displayed in the same way; whether it does still has to be checked. The path without a repository never raises privacyBusy, so it shows no progress and applies its value at once. The comments about the pending value, the busy flag and the failure outcome need new wording to match.

A test should hold updatePrivacy open with a fake repository, tap the switch from off, and assert that it is on, disabled and carries the saving description while readReceipts is still false. Completing the call should leave it on, and throwing should bring it back to off with privacyError set. Two more cases are worth pinning down: a second tap before the coroutine is dispatched yields exactly one call, and privacyBusy held under a different tag, with pendingReadReceipts left at true, leaves the switch showing readReceipts without a spinner.

@@ -2,16 +2,26 @@
  * A settings switch for read receipts that saves locally when there is no chat repository and
  * otherwise through chat.updatePrivacy. Turning receipts off from an on state does not save; it
  * only raises confirmDisableReadReceipts for a confirmation step. A remote save runs in the given
- * scope and holds privacyBusy for its length, so the switch is disabled and repeat taps are
- * ignored. On success it commits the value to state and prefs and copies any hint strings from the
- * response. On failure the shown value stays as it was and an error message is built.
+ * scope and holds privacyBusy from the tap until the call ends, so the switch is disabled and
+ * repeat taps are ignored. While a read receipts save is running, the switch shows the requested
+ * value with a spinner in its thumb and tells accessibility services that it is saving. On success
+ * it commits the value to state and prefs and copies any hint strings from the response. On
+ * failure the switch goes back to the committed value and an error message is built.
  */
 package com.qualeno.messenger.ui.settings
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.ChatRepository
 import com.qualeno.messenger.data.SettingsPrefs
 import com.qualeno.messenger.data.api.ApiError
@@ -47,8 +57,24 @@
     readReceiptsErrorHint: MutableState<String?>,
     column: ColumnScope,
 ) {
+    // privacyBusy alone does not say which setting is being saved, so the scope tag has to match
+    // before the switch shows progress.
+    val saving = privacyBusy.value && privacyErrorScope.value == "read_receipts"
+    // pendingReadReceipts stays set after a failed save, so it only counts while a save is running.
+    val shown = pendingReadReceipts.value.takeIf { saving } ?: readReceipts.value
+    val savingDescription = readReceiptsSaveBusyHint.value ?: "Saving read receipts"
     Switch(
-        checked = readReceipts.value,
+        checked = shown,
+        modifier = if (saving) {
+            Modifier.semantics { stateDescription = savingDescription }
+        } else {
+            Modifier
+        },
+        thumbContent = if (saving) {
+            { ReadReceiptsSavingIndicator() }
+        } else {
+            null
+        },
         enabled = !privacyBusy.value,
         onCheckedChange = { want ->
             if (privacyBusy.value) return@Switch
@@ -57,8 +83,9 @@
                 // the switch stays on until the confirmation acts.
                 confirmDisableReadReceipts.value = true
             } else {
-                // Records the requested value while it is being applied. It is cleared on success
-                // or in the local path, but left set if the save fails.
+                // Records the requested value while it is being applied, and the switch shows it
+                // during a remote save. It is cleared on success or in the local path, but left
+                // set if the save fails.
                 pendingReadReceipts.value = want
                 // With no repository, the change is applied at once to state and prefs, with no
                 // network call.
@@ -67,12 +94,16 @@
                     prefs.readReceipts = want
                     pendingReadReceipts.value = null
                 } else {
+                    // Busy is raised before the launch, so a second tap that arrives before the
+                    // coroutine starts is ignored.
+                    privacyBusy.value = true
+                    // Drops any earlier message first, because the tag below would present it as
+                    // an error of this save.
+                    privacyError.value = null
+                    // Tags the running save, and any error from it, as belonging to the read
+                    // receipts setting.
+                    privacyErrorScope.value = "read_receipts"
                     scope.launch {
-                        // Busy is set inside the coroutine, so it is raised only once the launched
-                        // work starts.
-                        privacyBusy.value = true
-                        // Tags any error from this save as belonging to the read receipts setting.
-                        privacyErrorScope.value = "read_receipts"
                         runCatching { chat.updatePrivacy(readReceipts = want) }
                             .onSuccess { saved ->
                                 readReceipts.value = want
@@ -112,7 +143,8 @@
                                 privacyErrorScope.value = "read_receipts"
                             }
                         // Reached after either branch, because runCatching keeps the exception
-                        // from propagating. This re-enables the switch.
+                        // from propagating. This re-enables the switch and ends the progress
+                        // display, so after a failure the committed value is shown again.
                         privacyBusy.value = false
                     }
                 }
@@ -120,3 +152,16 @@
         },
     )
 }
+
+/** A small spinner for the switch thumb, shown while a read receipts save is running. */
+@Composable
+private fun ReadReceiptsSavingIndicator() {
+    CircularProgressIndicator(
+        // The switch itself carries the saving description, so the spinner's own semantics are
+        // cleared to keep it from being announced as a second element.
+        modifier = Modifier
+            .size(SwitchDefaults.IconSize)
+            .clearAndSetSemantics {},
+        strokeWidth = 2.dp,
+    )
+}
